The base info screen tests cover a card that is fully bound and a card that is only under review, but never a verified account with no card yet, and never a pending card that later becomes bound. Those are the states a real user passes through. A regression in either would go unnoticed: the card row could keep offering binding after a card is bound, or stop offering it once the account is verified. The tests should cover these two states as well. Setting the pay password apart from submitting the card should be reusable by other tests.

The `bindCard` helper does two jobs. It requests an SMS code and submits the card. Then, only when a pay password is given, it sends `BindingBankCardPayPass` with the MD5-encoded password, and that call binds the card. The null branch puts the card in review. The bound branch does both steps at once, so no test ever sends the pay password call on its own for a card that is already pending.

`unverifiedAndPendingStates` ends on the pending state: "审核中", the bank row disabled, the account "已认证". `showsTheServersStateAndOpensEachRow` starts from a state where verification and binding both happened before the screen opened. Two paths are therefore untested. The first is the move from pending to bound on a screen that is already open. The second is an account that is verified but has no card, where verification should change the name and state rows while the card row still offers binding.

For the first path I move the pay password request out of `bindCard` into its own package-level static helper, `setPayPassword(token, payPassword)`. `bindCard` calls it under the same non-null check. Its behaviour for both existing arguments stays the same, so the pay password test that calls `bindCard(token, phone, "123456")` and types `CARD` gets the same server state as today. I considered calling `bindCard` a second time with a password. That would request a new SMS code and submit the card again, which tests a different thing from completing a pending card. A separate helper reads more clearly and is something other tests can use too.

In the pending test, after the "已认证" check, I set the password with `setPayPassword(token, "123456")`, then pause and resume again, since that is how this test already forces a reload. Then I wait for the card text to become "6222********233445". That is the same masked form of `CARD` the first test expects, so the masking rule carries over without any new guess about how other lengths are masked. Once the masked card shows, the row must be disabled and the arrow `GONE`, as in the first test. For example, today the last observed card text is "审核中" and the test ends there. With the new lines the same screen then goes on to "6222********233445" after one more resume.

For the second path I add a test, `verifiedWithoutACard`. It logs in a new user and verifies them as "李小明" without calling `bindCard`, then opens the screen and waits for "已认证". The name should read "李*明", which follows the three-character rule the first test states for "张丽丽" → "张*丽". The card row should still read "未绑卡" with the arrow visible, as for a brand-new user. The clicks pin the mix of both states. The real-name row starts nothing because the account is verified. The state row opens `AccountStateActivity` rather than `AttastationActivity`. The bank row still opens `BindingCardActivity`.

I leave some things unasserted because nothing in the file establishes them. I don't check whether the bank row is enabled before binding, since the existing tests only show that clicking it starts an activity. I don't check the arrow's visibility during review, since the pending test never checks it.

One edge is timing in the new test. I wait on the state label and then read the card text without waiting, as the first test does with its own fields. That relies on the screen filling all fields from one response, which is probably so given how the existing test is written. The pending test instead waits on the card text itself, because that is the field that changes across the reload.

The header comment has to describe the wider coverage: the verified-without-card case, the pending card becoming bound after a pay password and another resume, and the new helper shared with the pay password tests. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the base info screen, which shows the server's account state with masked values and opens
  * a different screen for each row. The verified, card-bound case checks masking and disabled rows.
  * The new-user case checks that the rows lead to verification and card binding, and that after a
- * card is submitted without a pay password a pause and resume shows it as under review. The
- * bindCard helper and CARD are also used by the pay password tests.
+ * card is submitted without a pay password a pause and resume shows it as under review, and that
+ * setting the pay password afterwards and resuming again shows it bound. The verified-without-card
+ * case checks that verification alone leaves the card row offering binding. The bindCard and
+ * setPayPassword helpers and CARD are also used by the pay password tests.
  */
 package com.meltabex.xmqq.activity;
 
@@ -49,10 +51,15 @@
 		// The submission's result code is not checked here.
 		call("SubmitBankCard", token, card);
 		if (payPassword != null) {
-			JSONObject pass = new JSONObject();
-			pass.put("setPayPassWord", Base64Utils.getEncodedMD5String(payPassword));
-			call("BindingBankCardPayPass", token, pass);
+			setPayPassword(token, payPassword);
 		}
+	}
+
+	/** Sets the pay password, which binds a card that has been submitted but not yet bound. */
+	static void setPayPassword(String token, String payPassword) {
+		JSONObject pass = new JSONObject();
+		pass.put("setPayPassWord", Base64Utils.getEncodedMD5String(payPassword));
+		call("BindingBankCardPayPass", token, pass);
 	}
 
 	/**
@@ -139,5 +146,30 @@
 		waitFor(() -> text(a, R.id.my_base_info_bank_card).equals("审核中"));
 		assertFalse(a.findViewById(R.id.my_base_info_bank).isEnabled());
 		assertEquals("已认证", text(a, R.id.my_base_info_acc_state));
+
+		// Setting the pay password later binds the pending card, and the next resume shows it
+		// masked with the row disabled and the arrow hidden.
+		setPayPassword(token, "123456");
+		c.pause().resume();
+		waitFor(() -> text(a, R.id.my_base_info_bank_card).equals("6222********233445"));
+		assertFalse(a.findViewById(R.id.my_base_info_bank).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.my_base_info_bank_arraw).getVisibility());
+	}
+
+	@Test
+	public void verifiedWithoutACard() {
+		String phone = newPhone();
+		LoginSpUtils sp = logInNewUser(phone);
+		verify(sp, "李小明");
+		MyBaseInfoActivity a = Robolectric.buildActivity(MyBaseInfoActivity.class).setup().get();
+		waitFor(() -> text(a, R.id.my_base_info_acc_state).equals("已认证"));
+		// Verification alone changes the name and state, but the card row still offers binding.
+		assertEquals("李*明", text(a, R.id.my_base_info_name));
+		assertEquals("未绑卡", text(a, R.id.my_base_info_bank_card));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.my_base_info_bank_arraw).getVisibility());
+		a.findViewById(R.id.my_base_info_realName_layout).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(AccountStateActivity.class.getName(), started(a, R.id.my_base_info_state));
+		assertEquals(BindingCardActivity.class.getName(), started(a, R.id.my_base_info_bank));
 	}
 }
